Messages sent to Unity before its native side is ready are silently lost. Today, when UnitySendMessage fails with a link error, the failure is only written to the local log. Early events such as SDK init success, login results, network changes or permission answers can fire before Unity is linked, so the game may never hear about them. Messages that fail this way should be kept, in order and with a sensible upper bound, and the app should be able to replay them once Unity is up by calling Sendunity3dPending(). It should also be able to ask how many messages are still waiting. Log forwarding should not be kept.

Every public sender in this class ends up in Sendunitydata, which calls UnityPlayer.UnitySendMessage with the receiver "GameEnter", the method name and the string payload. There are two catch blocks. UnsatisfiedLinkError logs a line starting with "xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:", and any other Exception logs "send message to Unity3D error:" plus the method name. After that the message is gone. The header comment says so outright: callers never see a delivery failure. That is fine for a fire-and-forget bridge, but it also means nothing can ever recover a message.

The link error is the interesting case. It means the native Unity library is not linked yet. It is not a problem with the message itself. Network listeners, permission callbacks and SDK initialisation all run on the Android side and can easily fire before the player is ready. For example, the connectivity listener sends Sendunity3dNetChange("1"), "2" or "3" as the network state changes. If that happens during startup, the game starts up with no idea of the current network state. So the missing piece is to hold on to those messages and deliver them later, instead of only logging them.

I keep Sendunitydata as the single exit point and keep its signature, because every wrapper and the Logger path depend on it. In the UnsatisfiedLinkError branch, after the existing log line, the method and data go into a pending list. The generic Exception branch stays as it is. A non-link exception does not mean "try again later", and replaying it would most likely fail the same way. Callers still never see an exception, so all current call sites compile and behave the same from their side.

I store each entry as a two-element String array of method and data in an ArrayList, guarded by a dedicated lock object. Senders can run on the UI thread, on broadcast receivers, or on SDK callback threads, so both the queue and the flush have to be synchronized. A small holder class would read slightly better. But it adds a type for two strings that are only ever used together right here, so an array is enough.

The list needs a bound, because the native side might never come up. For instance, the bridge may be used outside a Unity build, where every send fails. I cap the list at 50 entries, and when it is full I drop the oldest entry and log which method was dropped. Dropping the oldest fits the events involved: a stale network or orientation change matters less than the newest one. One behaviour this cannot fix is that Unity may receive several OnReceiveNetChange messages in a row on replay. That is no worse than getting them live.

Log forwarding needs special handling. Logger.d with upload true calls Sendunity3dLog, which sends "GetLog" through Sendunitydata. If those were queued, a chatty logger would push real events out of the bounded list within moments. So queuePending ignores the "GetLog" method. I also update the Sendunity3dLog comment to state that log lines are never held back. The logs written inside the queueing and flush paths all pass false, so they cannot loop back into Sendunity3dLog. That is the same rule the header comment already states for Sendunitydata.

Replay is a public static method, Sendunity3dPending(), named in the style of the other Sendunity3d senders. The app calls it once it knows Unity is up. It takes the lock, copies the list into a snapshot, clears the list and sends the entries in order. It returns the number actually handed to Unity. If one entry still hits a link error, Unity is clearly not ready yet. The method then puts that entry and everything after it back into the list, unchanged and in order, and stops. That way a premature call loses nothing and does not reorder anything. Inside the flush, a non-link exception drops only that entry and goes on to the next one. That matches what a direct send does today.

While the flush holds the lock, the only code it calls out to is UnitySendMessage and Logger.d with upload false, so a concurrent sender that fails simply waits on the lock. The lock is reentrant on the same thread, and queuePending is not called from inside the flush loop, so the flush cannot deadlock with itself. I also add getPendingCount(), so that code deciding when to flush, or a test, can check how many messages are waiting without touching the list.

The receiver name "GameEnter" is now needed in two places, the direct send and the replay. I pull it into a private constant, UNITY_RECEIVER, so the two cannot drift apart. The value stays exactly "GameEnter", so nothing the Unity scene depends on changes. The header comment currently says failures are only logged, which becomes untrue. I extend it to say that link errors also hold the message for replay through Sendunity3dPending, and that log forwards are never held. The class needs java.util.ArrayList and java.util.List, so those imports come in as well.

Here is a concrete case. Suppose Sendunity3dNetChange("1") and then Sendunity3dPermission(s) run before the native library is loaded. Today both produce a link-error log line and are gone; Unity receives nothing. With the new code, the same two log lines are written, and the list then holds ["OnReceiveNetChange","1"] followed by ["GetPhonePermission", s]. getPendingCount() returns 2. Once the player is ready, Sendunity3dPending() sends both in that order and returns 2, leaving the list empty. If it is called too early, the first send fails again. It then returns 0, getPendingCount() is still 2, and the order is still network first, then permission.

Another case is Logger.d(..., true) while Unity is unlinked. Today the link error is logged locally and the GetLog message is dropped, and that stays exactly the same. With 51 failed non-log sends, the first one is dropped with a "pending queue full, dropping:" line naming its method, and the 50 newest remain. Messages that do get delivered take exactly the path they take today: one UnitySendMessage call to "GameEnter" and nothing queued.

A test should pin down several things. An empty list makes Sendunity3dPending() return 0 and log nothing. Entries replay in the order they were queued. A link error during replay keeps the failing entry and all later ones, in order. "GetLog" is never queued. The cap holds at 50 and drops the oldest entry. Mocking the static UnityPlayer call probably needs a static-mocking tool, so that still has to be checked against what the test setup supports.

@@ -4,14 +4,27 @@
  * Sendunitydata is the single exit point. It catches link errors and other exceptions and logs
  * them, so callers never see a delivery failure. Its logs pass upload false, so they never loop
  * back into Sendunity3dLog.
+ * A link error means Unity is not ready yet, so such a message (except GetLog) is also held, up to
+ * a fixed limit, and can be replayed in order with Sendunity3dPending once Unity is up.
  */
 package com.jalderio.amld.plugin;
 
 import com.jalderio.amld.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //用于与unity底层交互
 public class PluginCallback {
+    //Unity 端接收消息的对象
+    private static final String UNITY_RECEIVER = "GameEnter";
+    //Unity 未就绪时最多暂存的消息数, 超出后丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+    private static final Object sPendingLock = new Object();
+    //每项为 {method, data}
+    private static final List<String[]> sPending = new ArrayList<>();
+
     //通知sdk初始化成功
     public  static void Sendunity3dSDKInit(String data){
 
@@ -80,7 +93,7 @@
 
     /**
      * Logger.d reaches this when its upload flag is true; it logs nothing itself, which avoids
-     * recursion.
+     * recursion. Log lines are never held for replay when Unity is not ready.
      */
     public static void Sendunity3dLog(String Log){
         Sendunitydata("GetLog", Log);
@@ -91,11 +104,65 @@
      */
     static void Sendunitydata(String method, String data) {
         try {
-            UnityPlayer.UnitySendMessage("GameEnter", method, data);
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, data);
         } catch (UnsatisfiedLinkError error) {
             Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:" + error.toString(), false);
+            queuePending(method, data);
         } catch (Exception err) {
             Logger.d("send message to Unity3D error:" + method,false);
+        }
+    }
+
+    /**
+     * Replays, in their original order, the messages that failed with a link error. Call it once
+     * Unity is up. If a message still hits a link error, it and all later ones are kept for a
+     * later call.
+     *
+     * @return the number of messages handed to Unity in this call
+     */
+    public static int Sendunity3dPending() {
+        synchronized (sPendingLock) {
+            if (sPending.isEmpty()) {
+                return 0;
+            }
+            List<String[]> snapshot = new ArrayList<>(sPending);
+            sPending.clear();
+            int delivered = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                String[] msg = snapshot.get(i);
+                try {
+                    UnityPlayer.UnitySendMessage(UNITY_RECEIVER, msg[0], msg[1]);
+                    delivered++;
+                } catch (UnsatisfiedLinkError error) {
+                    Logger.d("pending message still undeliverable:" + msg[0], false);
+                    sPending.addAll(snapshot.subList(i, snapshot.size()));
+                    break;
+                } catch (Exception err) {
+                    Logger.d("send message to Unity3D error:" + msg[0],false);
+                }
+            }
+            Logger.d("send pending messages to Unity3D, delivered=" + delivered + " left=" + sPending.size(), false);
+            return delivered;
+        }
+    }
+
+    //当前暂存、等待重发的消息数
+    public static int getPendingCount() {
+        synchronized (sPendingLock) {
+            return sPending.size();
+        }
+    }
+
+    private static void queuePending(String method, String data) {
+        if ("GetLog".equals(method)) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (sPending.size() >= MAX_PENDING) {
+                String[] dropped = sPending.remove(0);
+                Logger.d("pending queue full, dropping:" + dropped[0], false);
+            }
+            sPending.add(new String[]{method, data});
         }
     }
 
